Pressing an elevated text button is more expensive than it should be. While the elevation animates, InnerZestButton recomposes on every step of the depth and rebuilds its container modifiers, although only the shadow is changing. On screens with many buttons this wastes frame time exactly when the user is interacting. We want an elevation animation to update the shadow without recomposing the container each frame. The shadow must look the same, flat buttons must not get heavier, and button content must still see the full accumulated elevation. Modifiers on the container itself may see only the surrounding elevation.

InnerZestButton asks its ButtonElevation for a State of Dp and unwraps it straight away with `by`. The delegated value is then read in two places: in the sum with LocalAbsoluteElevation.current, and in the shadow modifier on the Box. Both reads happen during composition, so every new value of that State invalidates composition. The elevation receives the interaction source, so a press can change the depth, and the Material implementation animates between depths instead of jumping.

The cost follows from where those reads sit. The sum is computed in the body of InnerZestButton, so each animation step runs that body again. The shadow is read where the Box gets its modifier, so the chain of shadow, background and the modifiers after it is assembled again and compared with the previous one. The caller's row content is probably skipped when its inputs have not changed, so I do not claim that the label is rebuilt each frame. The container work alone is still repeated for a change that concerns only drawing.

A concrete case shows this. Take a button that rests at 2.dp and goes to 8.dp when pressed, inside a parent whose absolute elevation is 2.dp. When the animation passes 5.dp, the present code recomposes InnerZestButton, computes an absolute elevation of 7.dp, provides it, and builds a new shadow modifier for 5.dp. The next intermediate value does all of that again, and so does the way back when the finger lifts.

The remedy is to keep the State object and read its value as late as each consumer allows. The shadow does not need the number during composition, because a graphicsLayer block can read State itself. Compose observes that read and updates only the layer's properties when the value changes. InnerZestButton therefore keeps `elevationState` unread and passes it on.

For the shadow I add a private Modifier helper, `deferredShadow`. Its layer block sets shadowElevation from the current depth converted to pixels, sets the shape, and leaves clip at false. Those are the same settings that the shadow call receives today, and the shadow colors stay at the defaults because neither version sets them. It also keeps its position directly after the caller's modifier and before the background.

A plain swap to graphicsLayer would have a drawback. A button whose elevation is 0.dp would then always carry a layer, whereas the library's shadow modifier adds nothing when there is neither depth nor clipping. Trading press cost for a permanent layer on every flat button would be a poor bargain. The helper therefore returns the receiver unchanged while there is no depth.

That check must not bring back the per-frame read. It goes through derivedStateOf, which compares the depth with 0.dp and notifies composition only when the Boolean result changes. Between 2.dp and 8.dp the result is true at every step, so composition hears nothing. A button that goes from 0.dp to 4.dp recomposes its container once as the depth leaves zero, and once more when it returns.

The second consumer is the absolute elevation. Nested surfaces may use it to choose an overlay color, so it has to remain a composition local with a real value, and something has to read the State in composition to supply it. I move that read into a small private composable, `ProvideAbsoluteElevation`, which wraps only the call to `content()`. When the depth changes, this small scope recomposes, together with any content that actually reads the local.

The sum itself does not change. Nothing in InnerZestButton overrides LocalAbsoluteElevation between the function body and the row once the old provider entry is gone, so the value found there is still the parent's total. With the parent at 2.dp and the button passing 5.dp, content sees 7.dp, as it does now. For a flat button in the same parent it sees 2.dp plus 0.dp, which is 2.dp.

One difference is worth stating openly. Today the provider surrounds the Box, so a composed modifier supplied by the caller, or a custom Indication, could read LocalAbsoluteElevation and get the button's own depth included. Afterwards it gets only the surrounding total. LocalContentColor and LocalContentAlpha are still provided around the Box, and those are what a ripple normally depends on. I accept this, because keeping the old scope would mean providing an animated value around the whole container again. It is still worth checking that no custom indication relies on it.

Wrapping `content()` inside the Row needs some care, since the caller's lambda has RowScope as its receiver. The wrapper's lambda is written inside the Row's own lambda, so the call still resolves against the same RowScope. CompositionLocalProvider adds no layout node either, so children remain direct children of the Row, and weight or align modifiers on them keep working.

I considered making the elevation an immediate value without animation, but that would change how the button looks and would override the ButtonElevation that the caller passes. Wrapping the existing sum in remember would not help either, because its inputs really do change on every step. The problem is the phase in which the value is read, not the price of the addition.

The remembered derived state is keyed on the elevation State. If a caller supplies a different ButtonElevation and a different State object comes back, the check is rebuilt against the new object instead of following the old one. Disabling a button may take its depth from 2.dp to 0.dp. In that case the layer stays until the depth reaches zero and then disappears, which matches the point at which the present shadow modifier stops contributing. The KDoc on InnerZestButton also has to change, because it says that elevation is read there and that a press recomposes with new values.

A useful test gives InnerZestButton a ButtonElevation backed by a State that the test controls, together with a caller modifier that counts how often it is materialized. Moving the depth through 2.dp, 5.dp and 8.dp should leave that count unchanged, while a probe in the content that reads LocalAbsoluteElevation should report 4.dp, 7.dp and 10.dp under a 2.dp parent. A second case should go from 0.dp to a positive depth and back, to confirm that the shadow appears and disappears. A screenshot comparison at rest would cover the claim that the shadow looks the same.

@@ -43,15 +43,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -70,8 +72,10 @@
 
 /**
  * Composes the styled, clickable surface for a text button and hosts the caller's row content.
- * Colors and elevation are read as State, so switching enabled or pressing the button recomposes
- * with new values and no extra bookkeeping.
+ * Colors are read as State here, so switching enabled recomposes with new values and no extra
+ * bookkeeping. Elevation is passed on as an unread State. Only the shadow layer and the provider
+ * around the content read its value, so an elevation animation does not recompose this function on
+ * every frame.
  */
 @Composable
 fun InnerZestButton(
@@ -92,11 +96,9 @@
     val contentColor by buttonColors.contentColor(enabled)
     val backgroundColor by buttonColors.backgroundColor(enabled)
     // Elevation takes the interaction source, so press, hover or focus interactions raised through
-    // the clickable below can change the shadow depth.
-    val elevationValue by elevation.elevation(enabled, interactionSource)
-    // The elevation is added to the ancestors' total so nested surfaces see the full depth. For
-    // example, a parent at 2.dp plus a button at 4.dp gives 6.dp.
-    val absoluteElevation = LocalAbsoluteElevation.current + elevationValue
+    // the clickable below can change the shadow depth. The State is kept as it is, because reading
+    // its value here would recompose the whole container on every step of the animation.
+    val elevationState = elevation.elevation(enabled, interactionSource)
 
     // Children read these locals instead of taking parameters. ButtonIconContent and
     // IconButtonContent build their disabled tint from LocalContentAlpha, which becomes
@@ -104,7 +106,6 @@
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
         LocalContentAlpha provides if (enabled) 1f else disabledOpacity,
-        LocalAbsoluteElevation provides absoluteElevation,
     ) {
         // Modifier order matters here. The shadow comes first with clip = false so it is drawn
         // outside the shape. Background and border are painted next. The clip then sits before
@@ -113,7 +114,7 @@
         Box(
             modifier =
                 modifier
-                    .shadow(elevation = elevationValue, shape = shape, clip = false)
+                    .deferredShadow(elevation = elevationState, shape = shape)
                     .background(color = backgroundColor, shape = shape)
                     .border(border, shape)
                     .clip(shape)
@@ -144,11 +145,58 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    content()
+                    // Only this scope follows the elevation animation. It adds no layout node, so
+                    // the content still consists of direct children of the Row.
+                    ProvideAbsoluteElevation(elevationState) {
+                        content()
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws an unclipped shadow whose depth is read inside the layer block. A depth that changes on
+ * every frame then updates only the layer properties and does not recompose the caller.
+ */
+@Composable
+private fun Modifier.deferredShadow(
+    elevation: State<Dp>,
+    shape: Shape,
+): Modifier {
+    // Composition only needs to know whether there is a shadow at all. The derived state reports a
+    // change when the depth leaves or reaches zero, not on the steps in between.
+    val hasShadow by remember(elevation) {
+        derivedStateOf { elevation.value > 0.dp }
+    }
+    if (!hasShadow) {
+        // A flat button does not pay for a layer.
+        return this
+    }
+    return this.graphicsLayer {
+        shadowElevation = elevation.value.toPx()
+        this.shape = shape
+        clip = false
+    }
+}
+
+/**
+ * Provides the absolute elevation to the button content. The State is read in this small scope, so
+ * an elevation change recomposes only this function and the content that reads the local.
+ */
+@Composable
+private fun ProvideAbsoluteElevation(
+    elevation: State<Dp>,
+    content: @Composable () -> Unit,
+) {
+    // The elevation is added to the ancestors' total so nested surfaces see the full depth. For
+    // example, a parent at 2.dp plus a button at 4.dp gives 6.dp.
+    val absoluteElevation = LocalAbsoluteElevation.current + elevation.value
+    CompositionLocalProvider(
+        LocalAbsoluteElevation provides absoluteElevation,
+        content = content,
+    )
 }
 
 /**
